MerchantInfoHandler spells out the same "is the fragment's binding set" check seven times. The banner branch does it three times in a row and the merchant id branch twice, each time under a new numbered local for the same object. The real view updates are hard to find among the checks, and the error layout branch even writes the check the other way round. The rule for an unset binding should be stated once, and each branch should work with a single binding. Behaviour must stay the same: same exception, same visibility results, same order of updates.

The handler runs one of several callbacks against a fragment, and most of those that touch views begin by reading the fragment's binding field, comparing it with null and calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That block stands seven times: once in the logo reload, once in the error description branch, three times in the banner branch and twice in the merchant id branch. Every copy has the same outcome, so the repetition carries no information.

The cause looks mechanical: each access to the binding is treated as a separate event that needs its own guard. Within one branch that is not useful. In the banner branch, dateRangeBinding3 is already known to be non-null when the pager visibility is set, yet the indicator goes through dateRangeBinding4 and the menu list through dateRangeBinding5. The numbers suggest three different things where there is only one.

The error description branch is the odd one out. It tests for a non-null binding, does its work and returns inside the if, and leaves the throw at the bottom of the case. The result is equivalent to the other copies, but a reader has to turn it around to see that. This branch gains most in clarity, because its whole job is a single call on the error layout.

I want one private method that returns the binding or throws, with the existing property name passed to the same Intrinsics call. It reads the field from the handler's own fragment, which is the object invoke already holds in menuFragment, so no parameter is needed. Because it never returns null, callers can dereference the result directly. The explanation of the trailing throw null, now attached to the logo branch, belongs beside that statement in its new home; left where it is, it would describe code that no longer stands there.

A smaller option is to keep the checks inline and only reuse the first local inside the banner and merchant id branches. That removes three of the seven copies but leaves four, including the inverted one. Reading the binding once at the top of invoke is shorter still, but it is wrong: it makes every kind demand a binding, even for calls that never use one. With a result code of 0, for example, the logo branch skips its if body today and never looks at the binding, and that has to remain so.

I also consider a generic check that takes any value and a property name, since the existing comment says the pattern recurs for other unset fields. I leave those alone. The other fields have different types and different names in their messages, and the binding is where the repetition hurts. A method tied to the binding keeps the property name out of the branches and is easy to read at the point of use.

Order matters in the banner branch. The list goes to the banner adapter, if there is one, before the binding is examined, and banners.getClass() runs after it. I keep the lookup exactly there. An unset binding therefore still throws after the adapter has received the list, and a null list combined with an unset binding still produces the binding exception rather than a NullPointerException from getClass.

Take a banner list with one element and a set binding. Under the present lines the pager gets visibility 0 through dateRangeBinding3, the indicator gets 8 through dateRangeBinding4 because the size is not above 1, and the menu list's RecyclerView comes from dateRangeBinding5 for the new ItemOffsetDecoration(40). Under the new lines the values are the same 0 and 8 and the same RecyclerView is used, all through dateRangeBinding3. An empty list gives 8 and 8 both ways and does not enter the decoration block.

The merchant id branch can go one step further, since the binding serves there only to reach merchantIdText. I take that view once, as a TextView, before the test on id2. For an id of "M01" the present lines set visibility 0 through dateRangeBinding6, check the field again, and fetch the same view through dateRangeBinding7 for the text; the new lines set 0 on the local and go straight on to the text. For a blank or null id, both set visibility 8. Fetching the view ahead of the test does no harm, because both arms already use it with the same cast.

One subtle difference is that a branch no longer rereads the field between steps. It would show only if setting a visibility replaced the fragment's binding in the middle of the call, which is very unlikely; these are plain synchronous view updates. Should it ever happen, working on one consistent binding for the whole branch is the more sensible result. The other difference is that the stack trace of the exception probably has the new method as its top frame. The type and the property name stay the same.

Nothing outside this class has to move. MenuFragment builds the handler with itself and an integer kind, and passes it to the result launchers, to the retry listener and to ObserverFunctionAdapter. The constructor, the public fields and the signature of invoke are untouched. The imports stay as they are too, because Intrinsics and TextView are both still in use and the binding type is already referred to without one.

Tests should go through invoke, since the shared check is private. With an unset binding, the logo branch at result code 100, the error description branch, the banner branch and the merchant id branch should each throw UninitializedPropertyAccessException, and the logo branch at any other code should return Unit. For banners, I would pin sizes 0, 1 and 2, expecting pager and indicator visibilities of 8 and 8, 0 and 8, and 0 and 0. For merchant ids, a null, a blank and a real value cover both arms, and one more case should confirm that the banner adapter receives its list before an unset binding throws.

@@ -58,6 +58,21 @@
     public MerchantInfoHandler(MenuFragment menuFragment, int i) {
         this.kind = i;
         this.fragment = menuFragment;
+    }
+
+    /**
+     * Returns the fragment's binding. An unset binding throws
+     * UninitializedPropertyAccessException, so the result is never null.
+     */
+    private MenuFragmentBinding requireBinding() {
+        MenuFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached. It only marks the path as ending, a pattern repeated in invoke for
+            // the other unset fields.
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -80,14 +95,7 @@
                 // rather than later.
                 result.getClass();
                 if (result.getResultCode() == 100) {
-                    MenuFragmentBinding dateRangeBinding = menuFragment.binding;
-                    // An unset binding throws UninitializedPropertyAccessException. The trailing
-                    // throw null is never reached and only marks the path as ending, a pattern
-                    // repeated for every unset field below.
-                    if (dateRangeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    MenuFragmentBinding dateRangeBinding = requireBinding();
                     // Reloads the merchant logo into merchantLogoImage, passing the view model's
                     // current token along with the other fixed arguments.
                     ViewClickBinder.loadImage(dateRangeBinding.merchantLogoImage, true, 2131231101, menuFragment.getViewModel().getToken(), 10);
@@ -382,13 +390,8 @@
                 // Kind 2 forwards the Integer it receives unchanged to the error layout's
                 // description.
                 Integer errorDescription = (Integer) obj;
-                MenuFragmentBinding dateRangeBinding2 = menuFragment.binding;
-                if (dateRangeBinding2 != null) {
-                    ((CommonErrorLayout) dateRangeBinding2.errorLayout).setErrorDescription(errorDescription);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((CommonErrorLayout) requireBinding().errorLayout).setErrorDescription(errorDescription);
+                return unit;
             case 3:
                 // Kind 3 receives the banner list. It hands the list to the banner adapter when
                 // one exists, then sets pager visibility and menu spacing from the list's size.
@@ -397,31 +400,17 @@
                 if (bannerPagerAdapter2 != null) {
                     bannerPagerAdapter2.submitList(banners);
                 }
-                MenuFragmentBinding dateRangeBinding3 = menuFragment.binding;
-                if (dateRangeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MenuFragmentBinding dateRangeBinding3 = requireBinding();
                 banners.getClass();
                 // The values 0 and 8 are View.VISIBLE and View.GONE. The pager shows for one or
                 // more banners and the indicator only for two or more, so a single banner shows
                 // the pager but hides the indicator.
                 dateRangeBinding3.bannerViewPager.setVisibility(!banners.isEmpty() ? 0 : 8);
-                MenuFragmentBinding dateRangeBinding4 = menuFragment.binding;
-                if (dateRangeBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dateRangeBinding4.bannerPagerIndicator.setVisibility(banners.size() <= 1 ? 8 : 0);
+                dateRangeBinding3.bannerPagerIndicator.setVisibility(banners.size() <= 1 ? 8 : 0);
                 // While banners are present, the menu list's offset decoration is replaced. When
                 // the list becomes empty, the existing decoration is left in place.
                 if (!banners.isEmpty()) {
-                    MenuFragmentBinding dateRangeBinding5 = menuFragment.binding;
-                    if (dateRangeBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = dateRangeBinding5.menuRecyclerView;
+                    RecyclerView recyclerView = dateRangeBinding3.menuRecyclerView;
                     ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(40);
                     // The previous decoration is removed before the new one is added. Without
                     // this, every banner update would stack another offset on the RecyclerView.
@@ -494,19 +483,9 @@
                 // Any other kind receives a merchant id string. A null or blank id hides
                 // merchantIdText, and any other value shows it.
                 final String id2 = (String) obj;
-                MenuFragmentBinding dateRangeBinding6 = menuFragment.binding;
-                if (dateRangeBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TextView textView = (TextView) requireBinding().merchantIdText;
                 if (id2 != null && !StringUtils2.isBlank(id2)) {
-                    ((TextView) dateRangeBinding6.merchantIdText).setVisibility(0);
-                    MenuFragmentBinding dateRangeBinding7 = menuFragment.binding;
-                    if (dateRangeBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = (TextView) dateRangeBinding7.merchantIdText;
+                    textView.setVisibility(0);
                     // The text is built from menuState's current value, not from id2. Without a
                     // context the suffix stays null.
                     Object str5 = menuFragment.getViewModel().menuState.getValue();
@@ -521,7 +500,7 @@
                     // gives "M01" followed by the fixed merchant id string.
                     textView.setText(String.format("%s%s", Arrays.copyOf(new Object[]{str5, str}, 2)));
                 } else {
-                    ((TextView) dateRangeBinding6.merchantIdText).setVisibility(8);
+                    textView.setVisibility(8);
                 }
                 return unit;
         }
